A class model carries its list of children, but it offers no way to ask anything about them. Every screen that wants to know how many children a class has, whether a given child belongs to it, or which child IDs it holds has to pull out the raw list, deal with it possibly being unset, and loop over it itself. The class model should answer these questions directly: the child count, whether there are any children, finding a child by its ID, checking membership, and listing the IDs. It should work sensibly when no list is set, and its parcel layout must not change.

Today `ClassInfo` is a plain holder. It has six fields, getters and setters, and a `Parcelable` implementation that writes the five strings and then the child list with `writeTypedList`. The protected constructor reads them back in the same order, using `createTypedArrayList(ChildInfo.CREATOR)` for the list. The only access to the children is `getChildList()`, which returns the field itself. That field may be null. The comment in `writeToParcel` notes that a null list is written and read back as null, and a `ClassInfo` built through the no-argument constructor, as `MyDroid` and `ReturnReceiptActivity` do, never gets a list at all.

Because of that, callers that care about children have to repeat a pattern. The address-book view holder, for example, swaps a null `getChildList()` for a fresh `ArrayList` before iterating. Any screen that wants to know whether a particular child is in the selected class, or how many children the class has, would write the same null check and loop again. The model already owns the list, so answering these questions is squarely its job. It is not a generic utility that would fit any class.

I want a small set of read-only helpers on `ClassInfo`. `getChildCount()` returns the size of the list, or 0 when it is null. `hasChildren()` is true when that count is positive. `findChildById(String childID)` returns the matching `ChildInfo` or null. `containsChild(String childID)` is a boolean wrapper around that lookup. `getChildIDs()` returns the IDs in list order.

The lookup compares against `ChildInfo.getChildID()`. That getter probably exists and returns a String, since the home screen already calls `getChildID()` on the current child info. This is the only thing the change relies on from outside the file.

I considered normalising the field instead, either by initialising `childList` to an empty list or by making `getChildList()` never return null. Both would change what existing callers get. The parcel round trip is also documented to keep null as null, and changing that would ripple into the serialization behaviour described in the header. So I leave the field, its getter and setter, and both parcel methods exactly as they are. The new methods handle a null list internally and do not touch the stored state.

None of the helpers add a field, so `writeToParcel` and the `Parcel` constructor stay the same. The order of the five `writeString` calls followed by `writeTypedList` does not change, and no saved or passed parcel is affected. `describeContents` and `CREATOR` are untouched too.

The edge cases are a null list, null entries inside the list, a null argument, and children whose ID is null. For a null list, the count is 0, `hasChildren()` is false, `findChildById` returns null, and `getChildIDs()` returns an empty list rather than null, so callers can iterate without a check. Null entries in the list are skipped in both the lookup and the ID listing rather than causing a NullPointerException. A null `childID` argument makes `findChildById` return null immediately, because "the child with no ID" is not a meaningful lookup. Children whose `getChildID()` is null never match: I call `childID.equals(child.getChildID())` on the non-null argument, so the comparison is safe. I keep such children's null IDs out of `getChildIDs()`, because a list of IDs containing null would just push the problem back onto callers.

The count reflects the list size, including any null entries. The ID list counts only usable IDs, so the two can differ when the data is malformed. The doc comments say what each method returns, so that difference is stated rather than surprising.

Here is a concrete example. Take a class whose `childList` holds two children with IDs "11" and "12". Today a caller wanting child "12" must call `getChildList()`, check it for null and loop. With the helpers, `getChildCount()` gives 2, `hasChildren()` gives true, `findChildById("12")` returns the second child, `containsChild("13")` gives false, and `getChildIDs()` gives ["11", "12"]. For a `ClassInfo` created with `new ClassInfo()` and only a name set, as the receipt screen does, `getChildList()` still returns null exactly as before. The new helpers give 0, false, null, false and an empty list respectively.

`getChildIDs()` needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write `new ArrayList<String>()` with the explicit type argument, matching how the rest of the codebase builds lists and how the anonymous `Creator<ClassInfo>` is spelled here. The count helpers sit right after `setChildList`, next to the accessor they build on. The lookup helpers go after `CREATOR`, at the end of the class. I also extend the header comment so it mentions that the class answers questions about its children without changing the parcel layout. That keeps the file's own description accurate.

I avoid `TextUtils` on purpose. It is not used in this file, and a plain `equals` on the non-null argument is enough. The loop is the simple enhanced for loop. Class sizes here are small, so building an index map would add state that would also need to be kept in step with `setChildList` and with parcel reads, for no gain.

A test should pin down a few things. All helpers must behave on a null list, giving 0, false, null, false and an empty non-null list. A lookup must find the right element among several and return null for an absent ID and for a null argument. Null entries and null-ID children must be skipped without throwing. `getChildIDs()` must preserve list order. A parcel round trip must still give back identical field values, including a null list, which confirms that the serialized layout is unchanged.

@@ -3,11 +3,17 @@
  * pass it between components as a Parcelable. writeToParcel writes the six fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * Besides the raw child list it answers simple questions about the class's children (how many
+ * there are, whether a child with a given ID belongs to the class, which child IDs it holds).
+ * These helpers only read childList and treat a null list as empty; they add no state, so the
+ * parcel layout stays the same.
  */
 package com.rd.buildeducationteacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +75,20 @@
         this.childList = childList;
     }
 
+    /**
+     * Number of entries in the child list, or 0 when no list has been set.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Whether this class has at least one entry in its child list.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public ClassInfo() {
     }
 
@@ -115,4 +135,44 @@
         }
     };
 
+    /**
+     * Returns the child of this class whose childID equals the given one, or null when the
+     * argument is null, no child list is set, or no child matches. Null entries are skipped.
+     */
+    public ChildInfo findChildById(String childID) {
+        if (childID == null || childList == null) {
+            return null;
+        }
+        for (ChildInfo child : childList) {
+            if (child != null && childID.equals(child.getChildID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child with the given childID belongs to this class.
+     */
+    public boolean containsChild(String childID) {
+        return findChildById(childID) != null;
+    }
+
+    /**
+     * IDs of the children in list order. Never null; empty when there are no children.
+     * Null entries and children without an ID are left out.
+     */
+    public List<String> getChildIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (childList == null) {
+            return ids;
+        }
+        for (ChildInfo child : childList) {
+            if (child != null && child.getChildID() != null) {
+                ids.add(child.getChildID());
+            }
+        }
+        return ids;
+    }
+
 }
